The friend screen is meant to show one thing at a time: the list, the unbind tip, the empty message or the loading view. Today it can mix them up. Unbinding Weibo while the screen is open starts a load, and any users it returns appear as a list with no tip. A tip that is already showing also stays up when a list or message arrives.

An account that unbinds should see only the tip, as it does on entry, until it binds again. Binding should go straight to loading. Messages for bound accounts stay as they are.

The screen has four faces: the loading view, the list, the empty message and the unbind tip. They are separate views whose visibility is set by hand in onDataLoaded, onViewCreated, showEmptyState, update and onResult. Each of those places sets only the views it happens to think about, so what the user sees depends on which callbacks ran before. That is the cause of the trouble, more than any single wrong line.

The clearest fault is in update. When the data is "cancle_bind_weibo", the present code calls showLoading, exactly as for a fresh bind apart from not hiding the tip. onViewCreated treats an unbound account quite differently: it makes the tip visible and starts no load. So the same account gets a different screen depending on whether it was unbound before the fragment opened or while it was open.

onDataLoaded makes this visible. The isWeiboBound check sits only inside the failure branch. Suppose the unbind event has arrived and the load returns two users with a null exception. The present lines take the else branch: listView becomes visible, loadingView and emptyView go away, and unbindTipLayout is never touched. The user has just unbound Weibo and sees two rows and no tip. With the new code the same result leads to showUnbindTip, so the tip is visible and the other three views are gone.

The reverse leak exists too. Neither the success branch nor the empty message branch hides the tip. If a failed load has put the tip up and a later load succeeds, the list is made visible while the tip keeps whatever visibility it had. Likewise, the unbound failure branch hides the list and the loading view but leaves emptyView alone. How badly these overlap on screen depends on the layout, which I still have to check, but the code should not rely on the layout to sort it out.

I want one method that decides all four visibilities from a single value. switchPane takes one of four constants and sets every view, so no caller can forget one. I prefer this to adding the missing setVisibility calls in each branch, because that would leave the same scattered bookkeeping and the next branch would get it wrong again. Plain int constants are enough here; the class has no need of a richer type for four values.

Knowing which face to show also needs memory. A request that started while the account was bound can finish after the unbind, and onDataLoaded cannot tell from its arguments alone. I could read isWeiboBound from the user info on the success path too, but I cannot be sure that value is already updated when the bind event reaches the fragment. If it lags, a good list after binding would be hidden, which would be a new fault. So the fragment remembers the last thing it was told, in a field called unbound.

That field is set in onViewCreated from the user info, turned on by the unbind event, and turned off by either form of bind signal. onDataLoaded checks it first. While it is true, every result leads to the tip, whether that result is a list, an empty list or an error. Once it is false, the success branch shows the list without consulting the user info, just as it does now.

The failure branch keeps its existing rule. With unbound false and a null, empty or failed result, it still asks the user info: an account without a binding sees the tip, any other account sees the message. I deliberately do not set the field there. If the user info merely lags behind a bind, a later successful load must still be able to replace the tip with the list, and switchPane now hides the tip when that happens.

The message itself does not change. For a bound account, an exception of "timeout" gives an empty view reading "timeout" under both versions, and a null exception with an empty list gives the tips_weibo_nofriends string under both. Gravity and the drawable also stay. What is new is that the tip is certainly hidden at that moment. Moving this into showLoadFailure leaves onDataLoaded as three readable outcomes.

Binding arrives by two routes, the "bind_weibo" event in update and the value 900 in onResult, and both do the same two things today. I give them one shared method. It clears the field, switches to the loading view and calls showLoading. Switching explicitly matters because the unbind now hides the list, and the condition in showEmptyState only shows the loading view when emptyFlag is set or the empty message is on screen. After an unbind and a rebind, neither may hold, and the user would probably look at a blank page until data arrives.

showEmptyState needs the same awareness. A refresh may still start while the account is unbound, since onResult calls refresh for requestCode 1. Under the present lines the loading view can then be made visible while the tip is still up. With the field set, I put the tip back instead and leave the request to run behind it. I do not block the refresh itself; its result is handled by the check in onDataLoaded.

Events can conceivably arrive before the fragment has a view. Today the bind branch would fail on unbindTipLayout in that case. Both new methods only touch views once unbindTipLayout has been found. For the unbind it is enough to remember the state. For the bind it is safe to return early, because onViewCreated reads the binding afresh and starts the load for a bound account. The null guard around the tip in switchPane is kept for the same early phase, as showEmptyState might be called from the superclass before the lookup.

Nothing changes in how the fragment is used elsewhere. FragmentFriendTab creates it with the no-argument constructor, and RecommendAvatarClickListener takes the fragment and a user; both keep compiling and get the same object. The new methods and the field are private. The event strings, including the spelling of "cancle_bind_weibo", and the value 900 have to stay exactly as they are, because the senders depend on them.

A test should drive the callbacks in sequence and check all four visibilities after each. Opening bound, sending the unbind event and then delivering two users must leave only the tip. Sending the bind event from there must show only the loading view, and delivering two users must then show only the list. A bound account receiving "timeout" must show only the message with that text. The order of a late result against the unbind event is the case most worth pinning, since it is the one a casual check on a fast connection would miss.

@@ -1,10 +1,12 @@
 /*
  * Lists Weibo friends followed by recommended users in one pull-to-refresh list, and shows an
- * unbind tip instead when the account has no Weibo binding. onViewCreated wires up the tip and the
- * empty view, then either shows the tip or starts loading. loadData concatenates the items of two
- * requests. onDataLoaded chooses between the list, the tip and an empty message. Rows are bound by
- * userType, with types 0 and 1 adding different group labels. Bind events arrive through update
- * and follow results through onResult; both lead to showLoading or refresh.
+ * unbind tip instead when the account has no Weibo binding. The loading view, the list, the empty
+ * message and the tip exclude each other, and switchPane is the one place that swaps them.
+ * onViewCreated wires up the tip and the empty view, then either shows the tip or starts loading.
+ * loadData concatenates the items of two requests. onDataLoaded chooses between the list, the tip
+ * and an empty message. Rows are bound by userType, with types 0 and 1 adding different group
+ * labels. Bind events arrive through update and onResult and start a load, an unbind event brings
+ * back the tip, and follow results through onResult lead to refresh.
  */
 package com.yixia.girl.ui.friend;
 
@@ -47,11 +49,25 @@
 import unnamed.ViewFinder;
 
 public class FragmentFriendRecommend extends FragmentPagePull<User> implements ResultCallback {
+    /** Only the loading view is visible. */
+    private static final int PANE_LOADING = 0;
+    /** Only the list of users is visible. */
+    private static final int PANE_LIST = 1;
+    /** Only the empty view with its message is visible. */
+    private static final int PANE_MESSAGE = 2;
+    /** Only the unbind tip is visible. */
+    private static final int PANE_UNBIND_TIP = 3;
+
     /**
      * Shown in place of the list while Weibo is unbound. Its child at index 1 must be the TextView
      * that receives UnbindClickListener.
      */
     LinearLayout unbindTipLayout;
+    /**
+     * True while the last known state of the account is "no Weibo binding". It is remembered here
+     * because a request started before an unbind may still deliver users after it.
+     */
+    private boolean unbound;
     /**
      * Attached to the empty view in onViewCreated, so tapping the no-data message is handled by
      * NoDataClickListener.
@@ -89,38 +105,45 @@
         if (!isAdded()) {
             return;
         }
-        loadingView.setVisibility(android.view.View.GONE);
-        // A null or empty result, or any exception message, counts as failure. An unbound account
-        // then sees the unbind tip. A bound account sees the empty view with the exception text if
-        // present (e.g. "timeout" shows "timeout"), or the no-friends string otherwise.
+        // After an unbind the tip stays, whatever a request that was still running brings back.
+        if (unbound) {
+            showUnbindTip();
+            return;
+        }
+        // A null or empty result, or any exception message, counts as failure.
         if (result == null || result.size() == 0 || StringUtils.isNotEmpty(exception)) {
-            listView.setVisibility(android.view.View.GONE);
-            loadingView.setVisibility(android.view.View.GONE);
-            if (!VideoApplication.getUserInfo().isWeiboBound) {
-                if (unbindTipLayout != null) {
-                    unbindTipLayout.setVisibility(android.view.View.VISIBLE);
-                }
-            } else {
-                emptyView.setVisibility(android.view.View.VISIBLE);
-                emptyView.setGravity(Gravity.CENTER);
-                emptyView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.img_loading_blank_icon, 0,
-                        0, 0);
-                if (!StringUtils.isNotEmpty(exception)) {
-                    emptyView.setText(getString(R.string.tips_weibo_nofriends));
-                } else {
-                    emptyView.setText(exception);
-                }
-            }
+            showLoadFailure(exception);
         } else {
             // Any exception from scrolling to the top is swallowed, so the list is still shown.
             try {
                 listView.setSelection(0);
             } catch (Exception e) {
             }
-            listView.setVisibility(android.view.View.VISIBLE);
-            loadingView.setVisibility(android.view.View.GONE);
-            emptyView.setVisibility(android.view.View.GONE);
-        }
+            switchPane(PANE_LIST);
+        }
+    }
+
+    /**
+     * Shows why there is no list. An account without a binding sees the unbind tip. A bound account
+     * sees the empty view with the exception text if present (e.g. "timeout" shows "timeout"), or
+     * the no-friends string otherwise.
+     */
+    private void showLoadFailure(String exception) {
+        // The unbound field is left alone here, so that a later successful load can still replace
+        // the tip when the user info is only updated after the bind event.
+        if (!VideoApplication.getUserInfo().isWeiboBound) {
+            switchPane(PANE_UNBIND_TIP);
+            return;
+        }
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.img_loading_blank_icon, 0,
+                0, 0);
+        if (!StringUtils.isNotEmpty(exception)) {
+            emptyView.setText(getString(R.string.tips_weibo_nofriends));
+        } else {
+            emptyView.setText(exception);
+        }
+        switchPane(PANE_MESSAGE);
     }
 
     @Override
@@ -136,8 +159,9 @@
         // Unbound users see only the tip and no load starts here. Bound users start loading right
         // away.
         if (!VideoApplication.getUserInfo().isWeiboBound) {
-            unbindTipLayout.setVisibility(android.view.View.VISIBLE);
+            showUnbindTip();
         } else {
+            unbound = false;
             showLoading();
         }
         emptyView.setOnClickListener(clickListener);
@@ -146,11 +170,31 @@
     @Override
     protected void showEmptyState() {
         super.showEmptyState();
-        if (emptyFlag || (emptyView != null && emptyView.isShown())) {
-            loadingView.setVisibility(android.view.View.VISIBLE);
-            listView.setVisibility(android.view.View.GONE);
-            emptyView.setVisibility(android.view.View.GONE);
-        }
+        // A refresh for an unbound account runs behind the tip instead of replacing it.
+        if (unbound) {
+            showUnbindTip();
+        } else if (emptyFlag || (emptyView != null && emptyView.isShown())) {
+            switchPane(PANE_LOADING);
+        }
+    }
+
+    /**
+     * Makes the view of the given pane visible and hides the other three.
+     *
+     * @param pane one of the PANE_ constants
+     */
+    private void switchPane(int pane) {
+        loadingView.setVisibility(visibleIf(pane == PANE_LOADING));
+        listView.setVisibility(visibleIf(pane == PANE_LIST));
+        emptyView.setVisibility(visibleIf(pane == PANE_MESSAGE));
+        // The tip is looked up last in onViewCreated, so it may still be missing here.
+        if (unbindTipLayout != null) {
+            unbindTipLayout.setVisibility(visibleIf(pane == PANE_UNBIND_TIP));
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? android.view.View.VISIBLE : android.view.View.GONE;
     }
 
     @Override
@@ -286,12 +330,35 @@
     @Override
     public void update(Observable observable, Object data) {
         if (data != null && data.equals("bind_weibo")) {
-            unbindTipLayout.setVisibility(android.view.View.GONE);
-            showLoading();
+            loadAfterBind();
         } else if (data != null && data.equals("cancle_bind_weibo")) {
-            showLoading();
+            showUnbindTip();
         }
         super.update(observable, data);
+    }
+
+    /**
+     * Remembers that the account is unbound and shows only the tip. Before the views exist only the
+     * state is kept.
+     */
+    private void showUnbindTip() {
+        unbound = true;
+        if (unbindTipLayout != null) {
+            switchPane(PANE_UNBIND_TIP);
+        }
+    }
+
+    /**
+     * Leaves the tip and loads the list for an account that has just been bound.
+     */
+    private void loadAfterBind() {
+        unbound = false;
+        // Without views there is nothing to switch; onViewCreated starts the load later.
+        if (unbindTipLayout == null) {
+            return;
+        }
+        switchPane(PANE_LOADING);
+        showLoading();
     }
 
     @Override
@@ -300,8 +367,7 @@
             refresh();
         }
         if (data != null && data.equals(900)) {
-            unbindTipLayout.setVisibility(android.view.View.GONE);
-            showLoading();
+            loadAfterBind();
         }
     }
 
